Multipart uploads always name every file part "File". Servers that expect another field name, such as "image" or "attachment", cannot be reached through this helper. Callers should be able to choose the file part name, and existing uploads should keep sending "File" as they do now.

Today `uploadFile` builds a `MultipartEntity` and turns each `params` entry into a UTF-8 text part under its own key. Each entry in `files` becomes a `FileBody` with the map value as its MIME type, and each one is added under the literal name "File". The text part names come from the caller, but the file part name is fixed. So an endpoint whose form field for files is named anything else will not see the uploaded files. The only workaround is to copy the whole method.

I add a four-argument overload that takes `filePartName` and holds the real body. The existing three-argument `uploadFile` becomes a one-line call to it with "File". Existing callers pass `(server.url, params, files)` and expect either a response or null when there is no server, so they compile and behave exactly as before, including the null on an exception. I considered letting the `files` map carry the name as well, but its value already holds the MIME type. Changing the map's type would break every current caller, so a separate argument is the least intrusive choice. One name for all files matches the present behaviour, where every file shares a single part name, and it suits the common repeated-field upload.

The method comment needs to change. It currently says every file becomes a part named "File". It should say that the part name is the given one and that the old overload uses "File". I do not add a guard for a null or empty name. Callers are expected to pass a real field name, and the text parts take caller keys unchecked in the same way. The response and null handling stay as they are.

For example, take one file `a.png` mapped to "image/png" and the name "attachment". Today the request always carries a part named "File". With the new overload the part is named "attachment", and the three-argument form still sends "File". A test should pin down that the received multipart body uses the chosen name. It should also check that the three-argument call still produces "File".

@@ -92,11 +92,18 @@
 	}
 
 	/**
-	 * Each param becomes a UTF-8 text part under its own key. Each file becomes a part named
-	 * "File" with its map value as the MIME type, so all files share one part name. Returns the
-	 * server's response, or null after printing the exception.
+	 * Same as the four-argument uploadFile with every file part named "File".
 	 */
 	public static HttpResponse uploadFile(String url, HashMap<String, String> params, HashMap<File, String> files) {
+		return uploadFile(url, params, files, "File");
+	}
+
+	/**
+	 * Each param becomes a UTF-8 text part under its own key. Each file becomes a part named
+	 * filePartName with its map value as the MIME type, so all files share one part name. Returns
+	 * the server's response, or null after printing the exception.
+	 */
+	public static HttpResponse uploadFile(String url, HashMap<String, String> params, HashMap<File, String> files, String filePartName) {
 		HttpResponse mHttpResponse = null;
 		HttpPost mHttpPost = new HttpPost(url);
 		
@@ -115,7 +122,7 @@
 		
 		for (File file : files.keySet()) {
 			ContentBody cbFile = new FileBody(file, files.get(file));
-	        mpEntity.addPart("File", cbFile);
+	        mpEntity.addPart(filePartName, cbFile);
 		}
 		
         mHttpPost.setEntity(mpEntity);
